The printable Barthel form shows each activity's options and their point values, but it never shows the patient's overall score. The "Gesamtpunktzahl (max.100)" heading and a blue value label are created, yet neither is placed on the form, and the `total` field is never filled. A reader of the printout has to add up the ticked values by hand. The form should end with a total row that shows the sum of the selected options. That sum should stay correct whenever boxes are ticked, including when selections are applied from the dialog's flags.

Today initComponents builds `label12` with the text "Gesamtpunktzahl (max.100)" and `label13` as a bold, dark-blue label whose text is two spaces. The layout section ends after the last activity's rows, with `cb30` and `label43`, so neither label ever reaches the panel. The `total` field is declared as 0 and nothing in this class writes it. The form therefore carries all the raw selections but not the one number the Barthel index exists to produce. Those two labels look meant for exactly that purpose.

Every checkbox's point value is already available: createCheckBox stores the value string as the component name through `cb.setName(value)`, and the comment there says the score can be read back with getName(). The `check` map holds every box grouped by activity. Summing `Integer.parseInt(box.getName())` over all selected boxes in `check.values()` therefore gives the score, with no new bookkeeping. I put that in one small method. It writes the sum to `total` and shows it in `label13`.

The harder question is when to recompute. setCBValues is the obvious place, since the dialog builds the panel and then calls `printPanel.setCBValues(cbPanel.getCBValues())`. But the boxes are ordinary JCheckBoxes, and anything else that toggles them would leave a stale number. The more robust choice is an ItemListener attached in createCheckBox, which already touches every box exactly once. `setSelected` fires an item event only when the state actually changes, so setCBValues needs no explicit call: every flip it makes triggers a recomputation. A flag that leaves a box unticked changes nothing and does not need to. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Ordering at construction matters. `label13` is created before the first createCheckBox call, so the listener can never see a null label. The boxes start unselected, so no event fires while they are being built. To show a real value instead of the blank placeholder from the start, initComponents calls the new method once after the layout is done. A freshly built panel then reads "0". I add `label12` flush left like the activity headers, and `label13` with `gap push,wrap` so that it lines up with the right-aligned score labels above it, under the "Punkte" column.

For an example, take thirty flags where only the first box of each activity is true. Today setCBValues ticks `cb1`, `cb4`, `cb6`, `cb8`, `cb11`, `cb14`, `cb17`, `cb20`, `cb24` and `cb28`, and the printout has no total at all. With the listener, each tick updates the label, and after the last one it reads 10+5+5+10+10+10+10+15+15+10 = 100, matching the maximum in the heading. With all thirty flags false, no box changes and the label keeps the "0" set at construction.

Some edge cases follow from the code as it stands. Nothing prevents two boxes of the same activity from being ticked, and the sum simply counts both, so the score can exceed 100. I report the selection faithfully rather than guess which box was meant. If `values` is too short, setCBValues throws part-way, as it does now. The label then shows the sum of the boxes changed so far, which is still consistent with what is ticked. The names are always the numeric strings passed in initComponents, so parseInt cannot fail on them.

The comment on setCBValues gets a sentence noting that the total row follows every change. That comment should not leave the impression that the method only touches boxes. The order of groups in that method, and its exceptions, stay exactly as they are.

A test should build the panel and check that `label13` reads "0". It should call setCBValues with the first flag of each group set and check for "100" and a matching `total`. It should also tick a single box such as `cb21` directly and check for "10". That last case proves the listener, rather than setCBValues, keeps the number current.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -414,6 +416,12 @@
 			add(cb30, "gap para  ");
 			add(label43, "gap push,wrap");
 		
+		// The total row closes the form: its heading stays flush left like the activity headers
+		// and the sum is pushed to the right edge, under the score labels.
+		add(label12);
+		add(label13, "gap push,wrap");
+		// Replaces the blank placeholder with the sum of the (still unselected) boxes.
+		updateTotal();
 	}
 	/**
 	 * Builds an unselected checkbox and files it under its activity. The first box of a group
@@ -427,6 +435,12 @@
 		// The point value is kept as the component name, so a selected box's score can be read
 		// back with getName().
 		cb.setName(value);
+		// Any change of selection, also through setSelected, keeps the total row current.
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTotal();
+			}
+		});
 		List<JCheckBox> cblist = check.get(group);
 		if (cblist == null) {
 			cblist = new ArrayList<JCheckBox>();
@@ -462,7 +476,8 @@
 	 * and the boxes inside each. values needs at least as many entries as there are boxes, 30
 	 * here, or get throws IndexOutOfBoundsException. Extra entries are ignored, and a null element
 	 * fails on booleanValue. Within a group the flags follow creation order, but the order of
-	 * groups is whatever check.keySet() yields, which HashMap does not specify.
+	 * groups is whatever check.keySet() yields, which HashMap does not specify. Every box whose
+	 * selection changes updates the total row through its item listener.
 	 */
 	public void setCBValues(ArrayList<Boolean> values) {
 		// This running index into values is shared across all groups and is not reset per
@@ -477,4 +492,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the point values of all selected boxes, stores the sum in total and shows it in the
+	 * total row. Each box's name is its point value, as set by createCheckBox.
+	 */
+	protected void updateTotal() {
+		int sum = 0;
+		for (List<JCheckBox> boxes:check.values()) {
+			for (JCheckBox box:boxes) {
+				if (box.isSelected()) {
+					sum += Integer.parseInt(box.getName());
+				}
+			}
+		}
+		total = sum;
+		label13.setText(String.valueOf(total));
+	}
 }
